A bundle in the my-courses reply carries its member courses in a nested list whose type is neither a row type nor a MultiItemEntity. Their teachers also use a second, unrelated teacher class. So nothing in the list can show a bundle's courses as ordinary rows. Any screen that wants to do this has to copy the fields by hand.

The entity should offer a page's courses with each bundle followed by its member courses as normal course rows. Each such row should know which bundle it came from. It should also be possible to total a bundle's member prices.

Single courses and live courses must look exactly as they do today.

The reply type maps the my-courses answer. Its EntityBean holds one page of CourseListBeanX rows, and each row implements MultiItemEntity. getItemType returns 1 only when sellType is exactly "LIVE" and 0 otherwise, so a bundle with sellType "PACKAGE" gets the course layout.

A bundle's contents sit in its own courseList of CourseListBean. The comments in the file already spell out the gap. That type has no sellType and does not implement MultiItemEntity, so it "cannot be handed to the multi-type adapter as a row without wrapping or copying". Its teacher list is typed TeacherListBean, while the row's is TeacherListBeanX, so "the two lists cannot be passed to the same typed method".

In practice the list adapter is a BaseMultiItemQuickAdapter over CourseListBeanX. Bundle members are only reachable through a separate adapter that takes the CourseListBean list directly. Anyone who wants members shown inline in the main list has to write the field-by-field copy themselves, including the teacher conversion.

The copy belongs in this file, because only this file knows both shapes. I want three things here. First, a member course must be able to produce a CourseListBeanX row. Second, a bundle row must hand out its members as rows. Third, EntityBean must return the page's rows either as sent or with each bundle followed by its members.

I also want a bundle row to report the sum of its members' prices. The comment on CourseListBean.currentPrice notes that nothing sums them today.

One alternative is to give bundles a third item type and let the adapter draw members itself. That would change what getItemType reports for "PACKAGE" rows. The adapter very likely registers layouts for 0 and 1 only, so a row reporting 2 would have no layout. That is a behaviour change callers did not ask for.

A second alternative is to make CourseListBean extend or implement something shared with CourseListBeanX. That would disturb the Gson mapping and the existing ItemPackageAdapter signature, which takes List<CourseListBean>. Producing new CourseListBeanX objects leaves both types and both existing call paths exactly as they are.

To keep getItemType readable and shared with the new code, I name the values it already uses. SELL_TYPE_LIVE is "LIVE", TYPE_LIVE is 1 and TYPE_COURSE is 0. I add SELL_TYPE_PACKAGE for "PACKAGE", since bundle detection now needs it, and SELL_TYPE_COURSE for "COURSE", which member rows receive.

isLive keeps the constant first in equals, so a null sellType still gives 0 without throwing. isPackage works the same way. getItemType becomes isLive() ? TYPE_LIVE : TYPE_COURSE, which returns the same numbers for every input as the current literal comparison.

Member rows are plain course rows in every visible respect. They take courseId, courseName, logo, currentPrice and pageViewcount from the member. They get sellType "COURSE", so item type 0. lessionNum stays 0, because the member JSON carries no lesson count; inventing one from elsewhere would be wrong.

Teachers are copied into new TeacherListBeanX objects with the same names in the same order. A null teacher list stays null, so a member without teachers looks like a reply row without teachers. A null entry stays a null entry.

To let a click handler tell a member row from a real one, the row gets a packageId and a packageMember flag. A boolean is needed because nothing guarantees a bundle id is never 0.

Both fields are transient. Gson skips transient fields by default, so the reply mapping is unchanged: no JSON key is read into them or written from them. The new static constants are likewise ignored by Gson.

getMemberRows on a bundle returns a fresh list built from courseList, skipping null entries. For any other sell type, or when courseList is null, it returns an empty list. A non-bundle row that somehow has a courseList therefore does not sprout members, which matches the comment that only bundles fill it.

EntityBean.getRows(expandPackages) returns a new list and never touches courseList. With false it holds exactly the items of courseList. With true, each bundle row is followed directly by its member rows. A null courseList gives an empty list, so a caller can hand the result straight to an adapter.

Keeping the bundle row itself in the expanded list is deliberate. Its price and name are still the thing the user bought, and the members read as its contents. getMemberPriceTotal returns 0 for non-bundles and for a null courseList, and null entries add nothing; otherwise it sums member currentPrice. The bundle's own currentPrice stays as sent.

Take a page with a live row (sellType "LIVE", courseId 3) and a bundle (sellType "PACKAGE", courseId 10) holding members 11 at 30.0 and 12 at 50.0. Today getCourseList gives two rows with item types 1 and 0, and members 11 and 12 appear nowhere in that list.

With the new code, getRows(false) gives the same two rows. getRows(true) gives four: row 3 (type 1), row 10 (type 0), then rows 11 and 12. Those last two have type 0, sellType "COURSE", lessionNum 0, packageId 10 and isPackageMember true. getMemberPriceTotal on row 10 gives 80.0, and on row 3 it gives 0.0.

Nothing callers use changes. getCourseList, getPage and the getters and setters keep their signatures and results. The adapter's getTeacherList still returns List<TeacherListBeanX>, and for member rows it holds the copied teachers.

I also mend four comments: the file header, the note that CourseListBean cannot become a row, the note that nothing sums member prices, and the teacher-type note. The getItemType comment should name the constants.

ArrayList is needed for the new lists, so java.util.ArrayList joins the imports.

A test should pin down several things. getItemType must still give 1 for "LIVE" and 0 for "live", "COURSE", "PACKAGE" and null. getRows(true) must keep order and place members right after their bundle. getRows(false) and a null courseList must behave as described. A non-bundle with a non-null courseList must produce no members. Member rows must carry the bundle id and copied teacher names. Finally, parsing a reply with Gson must leave packageId at 0 and isPackageMember false.

@@ -3,12 +3,14 @@
  * page of courses. Each course implements MultiItemEntity from the imported adapter library, so a
  * multi-type adapter can ask getItemType for the row layout, and that value is worked out from
  * sellType on each call. A bundle carries its member courses in a nested courseList of a simpler
- * type that has no item type of its own.
+ * type that has no item type of its own; getRows(true) on the entity, or getMemberRows on a
+ * bundle row, turns those members into ordinary course rows for the same adapter.
  */
 package lannobex.lannobex.Entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,27 @@
         }
 
         /**
+         * Rows for the my-courses list, always a new list; courseList itself is never changed.
+         * With expandPackages false it holds the same items as courseList in the same order. With
+         * it true, each bundle row is followed directly by rows made from its member courses (see
+         * CourseListBeanX#getMemberRows), so the multi-type adapter can show them. A null
+         * courseList gives an empty list.
+         */
+        public List<CourseListBeanX> getRows(boolean expandPackages) {
+            List<CourseListBeanX> rows = new ArrayList<>();
+            if (courseList == null) {
+                return rows;
+            }
+            for (CourseListBeanX course : courseList) {
+                rows.add(course);
+                if (expandPackages && course != null) {
+                    rows.addAll(course.getMemberRows());
+                }
+            }
+            return rows;
+        }
+
+        /**
          * 分页信息。JSON 键 last 由 isLast() 读出，为 true 时不再加载更多。
          */
         public static class PageBean {
@@ -106,6 +129,27 @@
         public static class CourseListBeanX implements MultiItemEntity {
 
             /**
+             * Sell type of a live course; rows with it report TYPE_LIVE.
+             */
+            public static final String SELL_TYPE_LIVE = "LIVE";
+            /**
+             * Sell type of a bundle whose member courses are in courseList.
+             */
+            public static final String SELL_TYPE_PACKAGE = "PACKAGE";
+            /**
+             * Sell type given to rows made from a bundle's member courses.
+             */
+            public static final String SELL_TYPE_COURSE = "COURSE";
+            /**
+             * Item type of rows shown with item_me_course.
+             */
+            public static final int TYPE_COURSE = 0;
+            /**
+             * Item type of rows shown with item_me_live.
+             */
+            public static final int TYPE_LIVE = 1;
+
+            /**
              * Course id of this row; for a bundle, the member courses in courseList carry their
              * own ids.
              */
@@ -126,7 +170,7 @@
             /**
              * Null until set. Its element type is TeacherListBeanX, a separate class from the
              * TeacherListBean nested in CourseListBean, so the two lists cannot be passed to the
-             * same typed method.
+             * same typed method; CourseListBean#toRow copies the names across.
              */
             private List<TeacherListBeanX> teacherList;
             /**
@@ -134,6 +178,16 @@
              * sellType and guard against null for other rows.
              */
             private List<CourseListBean> courseList;
+            /**
+             * Course id of the bundle this row was made from; only meaningful when packageMember
+             * is true. Transient, so Gson neither reads nor writes it and parsed rows keep 0.
+             */
+            private transient int packageId;
+            /**
+             * True only for rows made by CourseListBean#toRow. Transient, so parsed rows keep
+             * false.
+             */
+            private transient boolean packageMember;
 
             public int getCourseId() {
                 return courseId;
@@ -208,14 +262,73 @@
             }
 
             /**
-             * 列表的条目类型：直播课为 1（item_me_live），其余为 0（item_me_course）。
+             * True only when sellType is exactly SELL_TYPE_LIVE; null gives false.
+             */
+            public boolean isLive() {
+                return SELL_TYPE_LIVE.equals(sellType);
+            }
+
+            /**
+             * True only when sellType is exactly SELL_TYPE_PACKAGE; null gives false.
+             */
+            public boolean isPackage() {
+                return SELL_TYPE_PACKAGE.equals(sellType);
+            }
+
+            public int getPackageId() {
+                return packageId;
+            }
+
+            public boolean isPackageMember() {
+                return packageMember;
+            }
+
+            /**
+             * 套餐中的各门课作为独立条目。For a bundle, a new list with one row per member course
+             * in courseList order, skipping null entries; see CourseListBean#toRow. For any other
+             * sell type, or when courseList is null, an empty list.
+             */
+            public List<CourseListBeanX> getMemberRows() {
+                List<CourseListBeanX> rows = new ArrayList<>();
+                if (!isPackage() || courseList == null) {
+                    return rows;
+                }
+                for (CourseListBean member : courseList) {
+                    if (member != null) {
+                        rows.add(member.toRow(courseId));
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Sum of the member courses' currentPrice for a bundle, for comparing with this row's
+             * own currentPrice, which is left as sent. Gives 0 for other sell types and for a null
+             * courseList; null entries add nothing.
+             */
+            public double getMemberPriceTotal() {
+                double total = 0;
+                if (!isPackage() || courseList == null) {
+                    return total;
+                }
+                for (CourseListBean member : courseList) {
+                    if (member != null) {
+                        total += member.getCurrentPrice();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 列表的条目类型：直播课为 TYPE_LIVE（1，item_me_live），其余为 TYPE_COURSE（0，item_me_course）。
              */
             @Override
             public int getItemType() {
-                // The literal comes first in equals, so a null sellType gives 0 instead of
-                // throwing. Matching is exact and case-sensitive: "LIVE" gives 1, while "live",
-                // "COURSE", "PACKAGE" or null all give 0, so bundles get the course layout.
-                return "LIVE".equals(sellType) ? 1 : 0;
+                // isLive puts the constant first in equals, so a null sellType gives TYPE_COURSE
+                // instead of throwing. Matching is exact and case-sensitive: "LIVE" gives 1, while
+                // "live", "COURSE", "PACKAGE" or null all give 0, so bundles and rows made from
+                // their members get the course layout.
+                return isLive() ? TYPE_LIVE : TYPE_COURSE;
             }
 
             /**
@@ -242,14 +355,14 @@
                 /**
                  * Unlike the outer row type, this one has no sellType and does not implement
                  * MultiItemEntity, so it cannot be handed to the multi-type adapter as a row
-                 * without wrapping or copying.
+                 * itself; toRow copies it into one.
                  */
                 private int courseId;
                 private String courseName;
                 private String logo;
                 /**
-                 * Price of this member course as sent; nothing here sums these into the bundle's
-                 * currentPrice.
+                 * Price of this member course as sent; getMemberPriceTotal on the bundle row sums
+                 * these, and the bundle's own currentPrice is never changed by it.
                  */
                 private double currentPrice;
                 private int pageViewcount;
@@ -307,6 +420,47 @@
                     this.teacherList = teacherList;
                 }
 
+                /**
+                 * Makes a row for the multi-type adapter from this member course. The row gets
+                 * sellType SELL_TYPE_COURSE, so its item type is TYPE_COURSE; a lessionNum of 0,
+                 * since member courses carry no lesson count; copies of its teachers; and
+                 * packageId as the bundle it came from, with isPackageMember true.
+                 */
+                public CourseListBeanX toRow(int packageId) {
+                    CourseListBeanX row = new CourseListBeanX();
+                    row.setCourseId(courseId);
+                    row.setCourseName(courseName);
+                    row.setSellType(SELL_TYPE_COURSE);
+                    row.setLogo(logo);
+                    row.setCurrentPrice(currentPrice);
+                    row.setPageViewcount(pageViewcount);
+                    row.setTeacherList(toRowTeachers(teacherList));
+                    row.packageId = packageId;
+                    row.packageMember = true;
+                    return row;
+                }
+
+                /**
+                 * Copies member-course teachers into the row teacher type, keeping order and
+                 * names. A null list gives null and a null entry gives a null entry.
+                 */
+                private static List<TeacherListBeanX> toRowTeachers(List<TeacherListBean> teachers) {
+                    if (teachers == null) {
+                        return null;
+                    }
+                    List<TeacherListBeanX> copies = new ArrayList<>();
+                    for (TeacherListBean teacher : teachers) {
+                        if (teacher == null) {
+                            copies.add(null);
+                            continue;
+                        }
+                        TeacherListBeanX copy = new TeacherListBeanX();
+                        copy.setName(teacher.getName());
+                        copies.add(copy);
+                    }
+                    return copies;
+                }
+
                 public static class TeacherListBean {
 
                     private String name;
